Several tests change client state that outlives them. Browse puts two apples in inventory slot 0, Highlight turns highlighting on, and Actions leaves a barrel screen open with a query typed. Each test undoes this only in its last line. When any earlier check fails, that line never runs. The next test then starts in a changed client, and one failure turns into a chain of unrelated ones. The storage-error test's own cleanup can also fail and hide the real cause. Cleanup should run whether or not the checks pass, so each failure stays in its own test.

The client is launched once per JVM, and the header comment says why several tests end by clearing the query or slot they changed: client state carries over to the next test. The trouble is how they clear it. In `searchScreenListsContainersNearestFirstUnderTheLiveInventory`, the apple goes into slot 0 with `give 0 minecraft:apple 2`. It is cleared again by `play("close\ngive 0 minecraft:air 1")`, but that call is the last statement of the method and comes after two `assertTrue` calls. An assertion failure throws, so the slot keeps `minecraft:apple 2` for every test that follows.

`enter` does not help here. It joins a world, opens search, runs `CLEAR_QUERY` and closes. That resets the shared query and leaves no screen open, but it never touches the inventory. A leftover apple in slot 0 probably shifts where `containerActionsMoveAndSortItems` moves its diamonds. The expected position `384,239` would then no longer hold, and that test fails for a reason that has nothing to do with sorting.

`highlightAllAndWhitelistGlowMarkContainers` has the same shape. The first `play` types `diamond` and clicks 270 66, which toggles highlighting. Then three assertions run, and only then does the final `play` click 270 66 again and clear the query. Its comment says this is so later tests start without either. If the box check or the rejoin check fails, highlighting stays on, and since it survives leaving and rejoining it probably follows the client into later worlds too.

`containerActionsMoveAndSortItems` opens a barrel and keeps its screen open through both assertions, then ends with `CLEAR_QUERY + "close"`. After a failure the barrel screen stays open with `diamond` possibly typed into its strip. The upkeep test is the one test that does not begin with `enter`. It sends `join Upkeep` and later `key k`. The strip test shows that keys are swallowed while its box is focused, so `k` could be typed into a stale box instead of opening search. The upkeep checks would then run against a world where search never opened.

The fix I want is the ordinary one: wrap the checks in `try` and move each existing cleanup into `finally`. The cleanup scripts stay exactly as they are. Only when they run changes. I considered teaching `enter` to reset the inventory and highlighting as well. But `enter` cannot know whether highlighting is on, and clicking the toggle blindly would turn it on in the common case where nothing failed. The upkeep test also skips `enter`, so that alone would not cover Actions. Keeping each cleanup next to the change it undoes is clearer and needs no guessing.

Where the `try` starts matters, because some cleanups are toggles or assume a screen is open. In Browse the `try` begins with the `give` script. Every path from there, whether `play` failing its `error:` check or a later assertion failing, leaves the search screen open, because `key k` ran in the first script of the `try`. So `close` in the `finally` meets an open screen, and setting slot 0 to air is harmless even if the give had not landed. In Highlight the `try` starts after the toggling `play`, because that script ends with `close` and ticks, leaving no screen. From then on the `finally` can safely open search and click the same toggle once. If the toggling script itself fails, the state is uncertain either way, and clicking would be a guess, so the `try` does not cover it. In Actions the barrel screen is open from the first `play` onward, so `CLEAR_QUERY` then `close` is valid in the `finally`.

`searchScreenReportsAStorageFileItCannotRead` already has a `finally`, but it calls `Files.delete` on the `taken` entry and on the blocked temporary directory. If the body throws before `Files.createDirectories(blockedTemporary.resolve("taken"))` runs, for example because `Files.writeString` fails, the first delete throws `NoSuchFileException`. That hides the real failure and skips `Files.write(file, original)`, so the storage file stays corrupt for every later test. `Files.deleteIfExists` keeps the entry-before-directory order while tolerating paths that were never made. Its comment has to change, because it speaks of `Files.delete`.

The header comment also becomes inaccurate as written. It says several tests end by clearing what they changed. After the change they clear it in `finally`, and the reason is precisely that a failed check must not pass the state on. I reword that sentence, and the comments at the Browse and Highlight cleanup sites say the same thing.

No check is dropped or loosened. Every assertion keeps its expression and message, and only its indentation moves into a `try`. In a passing run the client sees exactly the same sequence of commands as today, because `finally` runs the same script at the same point. Only a failing run differs: the apple is gone, highlighting is off, and the barrel screen is closed before the next test. One edge remains. A cleanup `play` can itself hit its `error:` assertion inside `finally` and replace the original exception. That risk is no greater than today's unconditional last line, and the start points of the `try` blocks are chosen so each cleanup meets the screen state it expects.

@@ -4,8 +4,9 @@
  * the file for the Upkeep world with a StorageRepository pointed at the same config/dalnetro
  * directory, then starts the client. Helpers build command scripts: enter resets shared client
  * state, remember opens a filled container until it is stored, and stored and repository read the
- * file back. All tests but the upkeep one begin with enter, and several end by clearing the query
- * or slot they changed, because client state carries over to the next test.
+ * file back. All tests but the upkeep one begin with enter, and several clear the query, slot or
+ * highlighting they changed in a finally block, because client state carries over to the next
+ * test and a failed check must not pass that state on.
  */
 package com.dalnetro;
 
@@ -202,10 +203,11 @@
             // Reopening search now rereads the corrupt file and shows the error text.
             assertTrue(play("key k\nwait\nscreen").contains("Could not load DalneTro data"));
         } finally {
-            // The entry goes before its directory, since Files.delete refuses a non-empty
-            // directory.
-            Files.delete(blockedTemporary.resolve("taken"));
-            Files.delete(blockedTemporary);
+            // The entry goes before its directory, since a non-empty directory cannot be
+            // deleted; deleteIfExists keeps a failure before they were made from hiding the real
+            // one and from skipping the restore below.
+            Files.deleteIfExists(blockedTemporary.resolve("taken"));
+            Files.deleteIfExists(blockedTemporary);
             Files.write(file, original);
             play("close");
         }
@@ -254,18 +256,23 @@
         play("close\ndim minecraft:the_nether\n" + remember(1, 64, 1, "barrel", "minecraft:iron_ingot 1"));
         play("dim minecraft:overworld\n" + remember(30, 64, 0, "barrel", "minecraft:gold_ingot 1"));
         play(remember(4, 64, 0, "barrel", "minecraft:diamond 1"));
-        // An apple in slot 0 gives the live inventory something to show.
-        String top = play("give 0 minecraft:apple 2\nkey k\nwait\nscreen");
-        int inventory = top.indexOf("Player Inventory");
-        // The inventory section is listed before the nearest card, at 4 blocks.
-        assertTrue(inventory >= 0 && inventory < top.indexOf("barrel | 4, 64, 0") && top.contains("\"4 blocks\""), top);
-        // Scrolling down reaches the far barrel, which still comes before the other-dimension
-        // section, as in the repository's order.
-        String bottom = play("scroll 300 200 -10\nwait\nscreen");
-        int far = bottom.indexOf("barrel | 30, 64, 0");
-        assertTrue(far >= 0 && far < bottom.indexOf("Other dim") && bottom.contains("\"30 blocks\""), bottom);
-        // Clearing slot 0 restores the inventory for later tests.
-        play("close\ngive 0 minecraft:air 1");
+        try {
+            // An apple in slot 0 gives the live inventory something to show.
+            String top = play("give 0 minecraft:apple 2\nkey k\nwait\nscreen");
+            int inventory = top.indexOf("Player Inventory");
+            // The inventory section is listed before the nearest card, at 4 blocks.
+            assertTrue(inventory >= 0 && inventory < top.indexOf("barrel | 4, 64, 0") && top.contains("\"4 blocks\""), top);
+            // Scrolling down reaches the far barrel, which still comes before the other-dimension
+            // section, as in the repository's order.
+            String bottom = play("scroll 300 200 -10\nwait\nscreen");
+            int far = bottom.indexOf("barrel | 30, 64, 0");
+            assertTrue(far >= 0 && far < bottom.indexOf("Other dim") && bottom.contains("\"30 blocks\""), bottom);
+        } finally {
+            // Clearing slot 0 restores the inventory for later tests even when a check above
+            // fails, since enter does not reset the inventory; the search screen is open on
+            // every path here.
+            play("close\ngive 0 minecraft:air 1");
+        }
     }
 
     @Test
@@ -339,16 +346,19 @@
         // Only the barrel with a diamond matches; the click toggles highlighting for the matches,
         // seen after the screen closes and a few ticks pass.
         play("key k\nwait\ntype diamond\nwait\nclick 270 66\nwait\nclose\ntick\nwait\ntick");
-        String world = play("world");
-        // Only the diamond barrel is boxed.
-        assertTrue(world.contains("box 3,64,3..4,65,4") && !world.contains("box 6,64,3"), world);
-        assertTrue(world.contains("#56E07A"), world);
-        // Highlighting is still there after leaving and rejoining.
-        String rejoined = play("leave\njoin Highlight\ntick\nwait\ntick\nwait\ntick\nworld");
-        assertTrue(rejoined.contains("box 3,64,3..4,65,4"), rejoined);
-        // The same click turns highlighting off, and the query is cleared, so later tests start
-        // without either.
-        play("key k\nwait\nclick 270 66\n" + CLEAR_QUERY + "close");
+        try {
+            String world = play("world");
+            // Only the diamond barrel is boxed.
+            assertTrue(world.contains("box 3,64,3..4,65,4") && !world.contains("box 6,64,3"), world);
+            assertTrue(world.contains("#56E07A"), world);
+            // Highlighting is still there after leaving and rejoining.
+            String rejoined = play("leave\njoin Highlight\ntick\nwait\ntick\nwait\ntick\nworld");
+            assertTrue(rejoined.contains("box 3,64,3..4,65,4"), rejoined);
+        } finally {
+            // The same click turns highlighting off, and the query is cleared, so later tests
+            // start without either even when a check above fails; no screen is open here.
+            play("key k\nwait\nclick 270 66\n" + CLEAR_QUERY + "close");
+        }
     }
 
     @Test
@@ -406,14 +416,20 @@
     void containerActionsMoveAndSortItems() throws IOException {
         enter("Actions");
         play("place 3 64 3 barrel\nput 3 64 3 0 minecraft:apple 1\nput 3 64 3 1 minecraft:diamond 2\nput 3 64 3 2 minecraft:stone 3\nuse 3 64 3\ntick");
-        // The sort click puts the three stone into the first slot and the apple into the second.
-        String sorted = play("click 422 178\ntick\nscreen");
-        assertTrue(sorted.contains("item minecraft:stone x3 \"Stone\" 240,114") && sorted.contains("item minecraft:apple x1 \"Apple\" 258,114"), sorted);
-        // With diamond typed, the move click shifts the matching stack to a new position on
-        // screen.
-        String moved = play("key backspace\ntype diamond\nclick 422 226\ntick\nscreen");
-        assertTrue(moved.contains("item minecraft:diamond x2 \"Diamond\" 384,239"), moved);
-        play(CLEAR_QUERY + "close");
+        try {
+            // The sort click puts the three stone into the first slot and the apple into the
+            // second.
+            String sorted = play("click 422 178\ntick\nscreen");
+            assertTrue(sorted.contains("item minecraft:stone x3 \"Stone\" 240,114") && sorted.contains("item minecraft:apple x1 \"Apple\" 258,114"), sorted);
+            // With diamond typed, the move click shifts the matching stack to a new position on
+            // screen.
+            String moved = play("key backspace\ntype diamond\nclick 422 226\ntick\nscreen");
+            assertTrue(moved.contains("item minecraft:diamond x2 \"Diamond\" 384,239"), moved);
+        } finally {
+            // The barrel screen is open on every path here, so a failed check does not leave it
+            // and its query behind for a test that skips enter.
+            play(CLEAR_QUERY + "close");
+        }
     }
 
     @Test
